The registration test in SolviMexTest only spot-checks one colour per kind. A misspelt id, such as a colour written as "lightblue" in one kind, keeps both registries at 81 entries and passes every present check. The same gap exists if two ids share one block instance. The model test takes the first registered provider without checking that it is the mod's own. It also tries only a few misses. The test should confirm that every colour of every kind is registered under its exact id and that the mod's provider is the only one. It should also reject near-miss ids: a wrong folder, an unknown kind, and the gateway as an item.

The first test checks that the block and item registries each hold exactly 81 entries. It then looks up six sample ids, one per kind plus the gateway, and asserts that the registry entry is the very field instance on SolviMex. The counts and the samples together look thorough, but they leave a hole. Suppose the mod registers the light blue door as "endless_lightblue_door" instead of "endless_light_blue_door". The block registry still holds 81 entries, because one correct id is simply replaced by a wrong one. None of the six samples touches that id, so the test passes. The model provider would then serve a model for "block/endless_light_blue_door" that no block ever asks for. The game would show missing textures, and nothing here would catch it.

A second gap sits in the same place. If two colours of a kind are registered with the same block instance under two ids, the counts stay at 81 and the samples stay green. Only a walk over every colour and kind, with a check that the blocks are distinct, exposes that.

So the registration test needs to walk SolviMex.COLORS against the suffixes in KINDS, as the provider test already does. For each id it should take the block from field_11146 and assert that it is not null. It should then assert that the item under the same id in field_11142 is a class_1747 holding that very block. Each block goes into a set, and at the end the set must hold 80 entries. That is five kinds times 16 colours, the same arithmetic as the existing comment. Taking the set size together with the 81 total means every colour id is present, distinct, and paired with its item. The gateway is the remaining entry.

I considered checking each colour against a named field on SolviMex, as the samples do. That would mean spelling out 80 field names, which is the same kind of hand-written list that lets typos in. Deriving ids from COLORS and KINDS is better. It checks the ids against the same source the provider uses, so a mismatch between what is registered and what the provider serves shows up at once. I hold the block as Object, so no new import of the block class is needed. assertSame and the set only need identity.

For example, take "endless_light_blue_door". Today, with the misspelling above, nothing fails. With the walk, the lookup for that id finds nothing. The block assertion then fails, or the cast of the item lookup fails, and the message names "solvimex:endless_light_blue_door". For a correct id such as "endless_red_button", the block and the item's block are the same instance and the check passes.

The provider test calls ModelLoadingRegistry.PROVIDERS.get(0) and its comment admits that everything below depends on that entry being the mod's. The registration test already pins exact counts on the same assumption that only the mod registers in this run. So asserting that PROVIDERS holds exactly one entry is in keeping with the file. It turns a silent assumption into a failing check and leaves the comment accurate. If another mod, or a second registration by this one, ever shows up, the test fails on the count instead of testing whatever provider happens to come first.

Inside the provider loop, a null from loadModelResource is cast and then fails with a NullPointerException on getClass. That is a failure, but one that names no id. An assertNotNull with the id as its message, placed before the class check, makes a missing colour or kind point at itself. It loosens nothing: a null still fails.

The miss list covers another namespace, the gateway under block/, an id without a folder, and "lightblue". It does not cover a provider that matches too loosely. A provider that strips everything up to the first slash would still serve "blocks/endless_red". One that tests with startsWith would serve "endless_red_fence". One that only skips the gateway under block/ would still try "item/end_gateway". I add those three ids to the miss list and rewrite the comment to name each case. Red is already used as a colour in the existing miss "solvimex:endless_red", so these ids differ from valid ones only in the part under test.

The new lines need assertNotNull, HashSet and Set imported. No check is dropped. The sample assertions stay, since they still tie the registry entries to the public fields that other code uses. The gateway block entity check stays as it is.

@@ -5,11 +5,14 @@
 package net.solvimex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import launcher.Launcher;
 import net.fabricmc.fabric.api.client.model.ModelLoadingRegistry;
@@ -55,19 +58,35 @@
             assertSame(block, class_2378.field_11146.method_10223(id), name);
             assertSame(block, ((class_1747) class_2378.field_11142.method_10223(id)).method_7711(), name);
         });
+        // Every colour of every kind must sit under its exact id, so a misspelt id cannot hide
+        // behind the counts above. The item under the same id must hold that very block, and no
+        // two ids may share one block: the five kinds × 16 colours give 80 distinct blocks.
+        Set<Object> blocks = new HashSet<>();
+        for (String color : SolviMex.COLORS) {
+            for (String suffix : KINDS.keySet()) {
+                class_2960 id = new class_2960(SolviMex.MOD_ID, "endless_" + color + suffix);
+                Object block = class_2378.field_11146.method_10223(id);
+                assertNotNull(block, id.toString());
+                assertSame(block, ((class_1747) class_2378.field_11142.method_10223(id)).method_7711(), id.toString());
+                blocks.add(block);
+            }
+        }
+        assertEquals(80, blocks.size());
         assertSame(SolviMex.EndGatewayBlockEntity, class_2378.field_11137.method_10223(new class_2960("solvimex:end_gateway")));
     }
 
     @Test
     void providerServesEachKindAndColourForBlockAndItemOnly() {
-        // Applies the first entry of ModelLoadingRegistry.PROVIDERS to null. The checks below hold
-        // only if that entry makes the mod's provider.
+        // Applies the only entry of ModelLoadingRegistry.PROVIDERS to null. The mod must be the
+        // only one to register a provider in this run, so that entry makes the mod's provider.
+        assertEquals(1, ModelLoadingRegistry.PROVIDERS.size());
         ModelResourceProvider provider = ModelLoadingRegistry.PROVIDERS.get(0).apply(null);
         for (String color : SolviMex.COLORS) {
             for (Map.Entry<String, Class<?>> kind : KINDS.entrySet()) {
                 for (String folder : List.of("block/", "item/")) {
                     class_2960 id = new class_2960(SolviMex.MOD_ID, folder + "endless_" + color + kind.getKey());
                     BlockModel model = (BlockModel) provider.loadModelResource(id, null);
+                    assertNotNull(model, id.toString());
                     assertEquals(kind.getValue(), model.getClass(), id.toString());
                     // Every kind's first sprite must be the plain block texture of its colour, so
                     // doors, buttons and the others share the full block's texture.
@@ -76,9 +95,12 @@
                 }
             }
         }
-        // The misses cover another namespace, the gateway, an id without a folder, and lightblue,
-        // which matches no entry of COLORS.
-        for (String id : List.of("minecraft:block/stone", "solvimex:block/end_gateway", "solvimex:endless_red", "solvimex:block/endless_lightblue")) {
+        // The misses cover another namespace, the gateway in either folder, an id without a folder,
+        // a folder the mod does not use, a kind the mod does not have, and lightblue, which matches
+        // no entry of COLORS.
+        for (String id : List.of("minecraft:block/stone", "solvimex:block/end_gateway", "solvimex:item/end_gateway",
+                "solvimex:endless_red", "solvimex:blocks/endless_red", "solvimex:block/endless_red_fence",
+                "solvimex:block/endless_lightblue")) {
             assertNull(provider.loadModelResource(new class_2960(id), null), id);
         }
     }
